When an item in the cell grid takes focus, the container asks its parents to bring a rectangle on screen, but that rectangle always sits at the container's top-left corner, wherever the item really is. If the item has only just been added, the rectangle is empty as well. Anyone moving around with a keyboard or D-pad can therefore have the wrong area revealed. The requested area should be the one the focused item covers. If its place is not settled yet, the request should wait until it is, and be dropped if focus or the container goes away first.

The fault is in requestChildFocus. After calling super it creates a Rect, fills it with child.getDrawingRect(r), and passes it to requestRectangleOnScreen(r), which is called on the container. Those two calls work in different coordinate systems. getDrawingRect answers in the child's own coordinates, so its origin is the child's scroll offset, normally 0, 0. requestRectangleOnScreen, called on this view, reads the rectangle in this view's coordinates. Nothing between them converts one to the other.

Take an item laid out at left 240, top 320, with width 120 and height 160, and no scroll. Today the rectangle is (0, 0, 120, 160), which is the top-left corner of the container and may hold a different item or nothing at all. It should be (240, 320, 360, 480). The present code is only right for an item that happens to sit at 0, 0, which makes the mistake easy to overlook when trying it with the first cell.

There is a second half to the problem. A position only exists once onLayout has called child.layout with the x and y from the layout params. If an item is added and focused straight away, its bounds are still all 0, so the rectangle is (0, 0, 0, 0). Converting coordinates does not help there, because the left and top that go into the conversion are 0 too. An item that is about to move has the same trouble in a milder form: its bounds are real numbers, but they describe the old place. So fixing only the conversion would leave the freshly added item wrong.

For the conversion I use offsetDescendantRectToMyCoords, which ViewGroup provides for exactly this. It adds the child's left and top and takes off the child's scroll. That second part matters for an item that scrolls its own content: with a horizontal scroll of 30, the drawing rectangle of the item above starts as (30, 0, 150, 160) and still comes out as (240, 320, 360, 480). Building the rectangle from lp.x and lp.y is another option, since onLayout uses them, but those values can already be ahead of what is on screen, and the view's own bounds are the honest source once a layout has run.

I considered getHitRect as well, because it already answers in the parent's coordinates. It also applies the child's current transformation, though, so an item in the middle of an animation would report a passing position. The resting place is what a user wants revealed, so the plain bounds are the better choice.

For the timing, I want the request to go out immediately when the bounds can be trusted, and otherwise to wait for the layout that settles them. isLayoutRequested on the container tells me whether a layout is outstanding, and adding a child requests one. I also treat an item with no width or no height as not settled. This view can conceivably go through a layout before it has usable cell sizes, and asking for an empty area helps nobody. In that case the request keeps waiting for a later layout, and since waiting never asks for a layout itself, it cannot turn into a loop.

What I remember is only a flag, not the item. When the layout arrives, the code asks getFocusedChild who holds focus at that moment. That avoids a reference to a view that may have been removed, and it handles focus moving on in the meantime: if a second item has taken focus it is the one shown, and if nobody in the container has focus, the request quietly lapses. Storing the child would need extra checks on its parent and its focus to reach the same result. It also covers the case the old null check on child was there for, because after super has run with no child there is no focused child either.

At the end of onLayout I post the request rather than send it from there. While this view is laying out its children, its parents are still in the middle of their own layout pass. A parent that reacts to the request by scrolling or changing page, which a paged workspace probably does, should do so against finished positions and not trigger more layout work inside the pass. Once the message runs, the layout is over and the same method decides again from current state. If yet another layout has been requested by then, it simply goes back to waiting.

A posted message needs cleaning up. When the container leaves the window, I clear the flag and remove the callback in onDetachedFromWindow, so nothing tries to reveal an item on a page that is gone. The showing method also removes any callback still queued before it does its work, so a focus change that can be served at once does not get a redundant second request behind it. I call super in the detach override as usual.

For callers the signatures stay as they are. CellLayout creates this container and sets its cell dimensions, and none of that has to change. What a parent can notice is the content of the request, which now matches the item, and its timing, which is later than today when a layout is outstanding. Some parents may look only at which child made the request and ignore the rectangle; for them the conversion makes no difference, and I would still check how the workspace handles a request that arrives after layout instead of during the focus change.

Rect is currently written with its full package name inside the method. Since the work moves to a method of its own, I import it. I keep a new Rect per request instead of a shared one, because the rectangle is handed to parents that may alter it, and focus changes are rare enough for the allocation not to matter.

A test should put the container in a parent that records requestChildRectangleOnScreen. With the item settled at 240, 320 and sized 120 by 160, focusing it should record (240, 320, 360, 480) immediately. Focusing a newly added item should record nothing until layout has run and the message queue has been processed, and then exactly one request with the final bounds. Further cases worth pinning down are focus moving to another item before the layout, the focused item being removed before it, the container being detached while a request waits, and an item scrolled internally by 30.

@@ -3,11 +3,13 @@
  * measureChild hands them to each child's CellLayout.LayoutParams before reading its width and
  * height as exact sizes, and onLayout places each visible child at the lp's x and y. getChildAt(x,
  * y) maps a cell back to the item covering it. Other layout params are refused and converted to
- * CellLayout.LayoutParams.
+ * CellLayout.LayoutParams. When an item takes focus, the area it covers is requested on screen, at
+ * once if its place is settled and otherwise after the layout that settles it.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,14 @@
     private int mHeightGap;
     private int mCountX;
     private boolean mIsHotseat;
+    // True while the focused child still waits for a layout to settle its place.
+    private boolean mFocusRequestPending;
+    private final Runnable mShowFocusedChild = new Runnable() {
+        @Override
+        public void run() {
+            showFocusedChild();
+        }
+    };
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -99,6 +109,11 @@
                 child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
             }
         }
+        if (mFocusRequestPending) {
+            mFocusRequestPending = false;
+            // Posted because the parents are still in the middle of their own layout here.
+            post(mShowFocusedChild);
+        }
     }
 
     @Override
@@ -110,11 +125,32 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        if (child != null) {
-            android.graphics.Rect r = new android.graphics.Rect();
-            child.getDrawingRect(r);
-            requestRectangleOnScreen(r);
-        }
+        showFocusedChild();
+    }
+
+    /**
+     * Asks the parents to bring the area of the focused child on screen. If the child's place is
+     * not settled yet, the request is left to the next layout.
+     */
+    private void showFocusedChild() {
+        removeCallbacks(mShowFocusedChild);
+        final View child = getFocusedChild();
+        if (child == null) {
+            // Focus has left this view in the meantime, so there is nothing to show.
+            mFocusRequestPending = false;
+            return;
+        }
+        // Before the layout has run, the bounds are out of date, or all 0 for a new child.
+        if (isLayoutRequested() || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            mFocusRequestPending = true;
+            return;
+        }
+        mFocusRequestPending = false;
+        final Rect r = new Rect();
+        child.getDrawingRect(r);
+        // The drawing rect is in the child's coordinates, but the request is made in this view's.
+        offsetDescendantRectToMyCoords(child, r);
+        requestRectangleOnScreen(r);
     }
 
     @Override
@@ -125,6 +161,14 @@
             // Cancels each item's pending long press as well as this view's own.
             getChildAt(i).cancelLongPress();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A focus request that still waits has nothing to show once this view is off the window.
+        mFocusRequestPending = false;
+        removeCallbacks(mShowFocusedChild);
+        super.onDetachedFromWindow();
     }
 
     @Override
